The list screen for one category keeps the same small pieces of state handling in several copies. Switching between the no-data text and the list is written as paired visibility calls in more than one spot. Stepping `page` back after an unsuccessful load-more is done in both the error-code branch and the network-failure callback, each in its own way. The more-data flag is set through a two-way if/else. I want each of these rules to live in one place, with no change in behaviour for refreshes, load-mores, errors or failures, so later fixes only need to be made once.

Today `handleResult` has four outcomes: a non-zero `code`, an empty `data`, an empty list and a non-empty list. Three of them end in `showNodataLayout()` when the request was a refresh. That method sets `publicNumNodata` to `View.VISIBLE` and `pulltorefresh` to `View.GONE`. The non-empty branch does the opposite inline, with `publicNumNodata.setVisibility(View.GONE)` followed by `pulltorefresh.setVisibility(View.VISIBLE)`. The rule that exactly one of the two views is shown is therefore written twice, in two shapes. Anyone who later adds a third view, such as an error text, has to find both.

The page rollback is also split. In the non-zero-code branch a load-more runs a bare `page--`, while `onFailure` runs `if (page > 1) page--;` under a comment explaining that a refresh has already set page to 1. These are really one rule: after a request that did not succeed, go back to the last page that loaded. The two copies only look different. Anything later done to the rollback, such as also re-enabling load-more, would have to be done twice.

Finally, the more-data flag is set with `if (page >= page_total) setHasMoreData(false); else setHasMoreData(true);`, which is just `setHasMoreData(page < page_total)` written out at length.

My plan is to replace `showNodataLayout()` with a private `setNodataVisible(boolean noData)` that sets both views from one flag. The three no-data call sites pass `true` and the non-empty branch passes `false`. Next to it I add a private `rollbackPage()` holding `if (page > 1) page--;`, and both the error-code branch and `onFailure` call it. The if/else on the more-data flag becomes the single `setHasMoreData(page < page_total)`. Both helpers are private and nothing outside the class calls `showNodataLayout`, so the rename is safe. Elsewhere the program only starts this activity by its class name, and that stays as it is.

I considered a bigger change: flattening `handleResult` into early returns, or folding "on refresh, show no-data" into its own helper. Flattening would rewrite the whole method to gain little, and a refresh-gated helper would hide the fact that a load-more error also steps the page back in the same branch. A flag-driven visibility setter keeps each branch readable and still gives the view rule one home. I also keep the existing comments. The example about page 2 of `page_total` 2 turning loading off is still exactly what `page < page_total` does.

The one point to check is that the shared guard does not change the error-code branch. A load-more always runs after `page++` from a value of at least 1, so `page` is at least 2 there, and `page > 1` holds just as the bare decrement assumed. For example, with `page_total` 3 and page at 2, a load-more moves page to 3. If the server answers with code 5, both the current code and the new code leave page at 2 and the next load-more asks for 3 again. For a refresh that fails at the network level, page is 1 in both versions and stays 1. For a successful refresh with `page_total` 1, the current branch sets the flag to false because 1 >= 1, and the new expression gives 1 < 1, which is false. On page 1 of 2 both give true.

For the view rule, a refresh with an empty list still ends with the list hidden and the text shown. A later successful refresh still swaps them back, because `setNodataVisible(false)` sets the same two visibilities the inline lines did.

A test should pin this down. It should check that a refresh returning an empty list shows the no-data view and hides the list, and that a following refresh with items reverses that. It should also check that a load-more answered with a non-zero code leaves `page` where the last good page left it, and that a network failure on a refresh keeps `page` at 1. With `page_total` 2, the more-data flag should be on after page 1 and off after page 2.

@@ -157,14 +157,14 @@
         if (code != 0) {
             MyToast.getInstance(PublicNumCenterItemActivity.this).show(msg, Toast.LENGTH_LONG);
             if (isRefresh)
-                showNodataLayout();
+                setNodataVisible(true);
             else
-                page--;
+                rollbackPage();
         } else {
             String data = StringUtils.getStringFromJson(result, "data");
             if (data == null || data.equals("")) {
                 if (isRefresh)
-                    showNodataLayout();
+                    setNodataVisible(true);
             } else {
                 List<PubNumCentItem> dataLists = StringUtils
                         .getArrayFromJson(data, "list", PubNumCentItem.class);
@@ -174,8 +174,7 @@
                 page_total = StringUtils.getIntFromJson(pagerResult, "page_total");
 
                 if (dataLists != null && dataLists.size() > 0) {
-                    publicNumNodata.setVisibility(View.GONE);
-                    pulltorefresh.setVisibility(View.VISIBLE);
+                    setNodataVisible(false);
                     if (isRefresh) {
                         // A refresh clears first so the list holds only page 1; a load-more
                         // appends to what is already shown.
@@ -186,18 +185,13 @@
 
                     // Example: page 2 of page_total 2 turns further loading off, while page 1 of 2
                     // leaves it on.
-                    if (page >= page_total) {
-                        pulltorefresh.setHasMoreData(false);
-                    } else {
-                        pulltorefresh.setHasMoreData(true);
-                    }
-
+                    pulltorefresh.setHasMoreData(page < page_total);
                 } else {
                     // An empty page stops loading; only on a refresh does it switch to the no-data
                     // view.
                     pulltorefresh.setHasMoreData(false);
                     if (isRefresh)
-                        showNodataLayout();
+                        setNodataVisible(true);
                 }
             }
         }
@@ -219,9 +213,21 @@
             dialog.dismiss();
     }
 
-    private void showNodataLayout() {
-        publicNumNodata.setVisibility(View.VISIBLE);
-        pulltorefresh.setVisibility(View.GONE);
+    /**
+     * Shows either the no-data text or the list, never both.
+     */
+    private void setNodataVisible(boolean noData) {
+        publicNumNodata.setVisibility(noData ? View.VISIBLE : View.GONE);
+        pulltorefresh.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Steps page back to the last page that loaded after a request that did not succeed. A
+     * refresh has set page to 1, and it stays there.
+     */
+    private void rollbackPage() {
+        if (page > 1)
+            page--;
     }
 
     @Override
@@ -238,8 +244,7 @@
     public void onFailure(HttpException error, String msg) {
         dimissDialog();
         // A failed load-more goes back to the last page that loaded, so the next one asks again.
-        if (page > 1)
-            page--;
+        rollbackPage();
         pulltorefresh.onRefreshComplete();
     }
 }
